The app picker's search only finds names containing the typed text in exactly the same case, so "maps" misses "Maps". Typing an app's pinyin initial does not find a Chinese-named app either. Search should ignore case and also accept the initial, so apps are quicker to find.

For a non-empty search text, filterAppsByText clears filteredList and adds each bean from appList whose appName passes it.contains(filterText). That call is case-sensitive and looks at nothing but the name. The beans are already sorted by their pinyin initial, so the list is organised by a letter that the search box does not understand. Someone who knows that an app sits under W still has to switch the keyboard to Chinese characters to search for it.

I let a bean match in two ways: its appName contains the text, or its pingYin equals the text, both ignoring case. I use equality for pingYin because it probably holds a single upper-case letter, so a substring or prefix test would add nothing. Matching full pinyin such as "wenjian" would be more powerful, but it would probably need a further value on each bean, which is more than this needs. The condition moves into a small helper, so the loop only has to collect the matches.

With the text "maps" and an app named "Maps", the present contains call returns false and the app is left out; with case ignored it is listed. With the text "w" and an app named "文件" whose pingYin is "W", the name does not contain "w", so the app is missing today; the initial now matches and it appears. The text "we" still does not find "文件", because "W" does not equal "we". A single Latin letter now returns more rows than before, since it matches both cases anywhere in a name as well as the initial.

A bean with a null appName is skipped today, and I keep that even when its initial would match. A null pingYin simply fails the equality test. Matches are still added in appList order. The comments that describe a case-sensitive search by name only have to change too. A test should pin down the "maps", "w" and "we" cases, plus a bean without a name.

@@ -2,7 +2,7 @@
  * Shows a bottom popup that lists installed apps merged with the already-enabled quick-start apps,
  * so the user can pick one. onCreate starts a background thread that builds beans keyed by package
  * name, sorts them by pinyin initial, marks where each initial group starts and posts the list to
- * the adapter on the UI thread. Each edit of the search text filters that list by app name into a
+ * the adapter on the UI thread. Each edit of the search text filters that list by name or initial into a
  * second list. The letter index scrolls to the first matching initial, and tapping a row reports
  * the bean to the listener and closes the popup. curAppList is read on the loading thread, so it
  * should be set before the popup is created.
@@ -281,8 +281,18 @@
         }
 
         /**
-         * Does nothing until loading has added apps. A non-empty text matches any app whose name
-         * contains it, case-sensitively, so "Ma" matches "Maps" but not "maps".
+         * Ignores case. The text matches if the app name contains it or if it equals the pinyin
+         * initial, so "w" finds every app listed under "W". An app without a name never matches.
+         */
+        private fun matchesFilter(bean: CustomizeQuickBean, filterText: String): Boolean {
+            val name = bean.appName ?: return false
+            return name.contains(filterText, ignoreCase = true) ||
+                    bean.pingYin.equals(filterText, ignoreCase = true)
+        }
+
+        /**
+         * Does nothing until loading has added apps. A non-empty text shows only the apps that
+         * matchesFilter accepts.
          */
         private fun filterAppsByText(popupview: AppSelect4QuickStartDialog) {
             val filterText =
@@ -296,10 +306,8 @@
                 // 筛选过程中，将 filteredList 里面的数据全部删除
                 popupview.filteredList.clear()
                 for (bean in popupview.appList) {
-                    bean.appName?.let {
-                        if (it.contains(filterText)) {
-                            popupview.filteredList.add(bean)
-                        }
+                    if (matchesFilter(bean, filterText.toString())) {
+                        popupview.filteredList.add(bean)
                     }
                 }
                 popupview.adapter.setNewData(popupview.filteredList)
